Region switches can overlap, and when they do the outcome is wrong. switchRegion raises two shared pending flags and fires the homepage and UI-config requests. A second switch started before the first finishes shares those flags, so callbacks from the older switch can clear flags that belong to the newer one. A switch can then be judged finished, and reported as failed, while its own requests are still in flight. Switches should run one at a time. Only the latest waiting target should be kept. A target that is dropped before it starts should be reported as failed, and callers asking for the same target should share one switch.

Today switchRegion sets recommendPending and uiConfigPending to true, builds a RegionRecommendCallback and a RegionUiConfigCallback from the cityId, localeTag and caller callback, and fires both requests. Each of those callbacks clears its own flag and calls finishSwitchRegion with the arguments it was built with. finishSwitchRegion returns while either flag is set. Otherwise it checks isRegionDataReady, saves the region and tells the caller and the OB_KEY_REGION_CHANGE listeners. The flags are plain fields on the manager and are not tied to any particular switch, so correctness depends on only one switch ever being in flight.

Nothing enforces that. Take saved city "1", a switch to "2" and, before it completes, a switch to "3". The second call raises both flags again. The first switch's homepage reply then clears recommendPending and its UI-config reply clears uiConfigPending, so finishSwitchRegion("2") runs with both flags clear. It saves "2" and reports success while the requests for "3" are still open. When the first of the "3" replies arrives, both flags are already clear, so finishSwitchRegion("3") runs at once. If the other "3" request has not landed, isRegionDataReady("3") is false and the caller is told onRegionSwitchFailed, even though the switch would have succeeded a moment later. The flags cannot tell the two switches apart.

The obvious fix would be per-switch flags, but the two callback classes clear the manager's package fields directly and I am keeping them as they are. The fix has to live in this class. The cleanest way that keeps the existing flags meaningful is to make sure only one switch is ever running. Then both flags always belong to that switch, and the rest of the protocol with the callback classes is unchanged.

I introduce a small nested PendingSwitch holding a target (cityId, localeTag), the list of RegionSwitchCallbacks waiting on it, and a finishing marker. The manager keeps activeSwitch, the switch whose requests are in flight, and queuedSwitch, at most one waiting switch. switchRegion now works as follows. With nothing running, it starts the request at once through a new startSwitch, which sets activeSwitch, raises the flags and fires both requests exactly as before. While a switch runs, a request for the same target joins it. A request matching the queued target joins the queue. Anything else takes the queue slot. Keeping only the latest waiting target follows from what a region switch is: the user's last choice is the one that matters, and running every intermediate choice would waste requests and fire region-change listeners for regions nobody wants any more.

A queued request that is replaced never starts, so its callbacks need to hear something. The only failure hook on RegionSwitchCallback is onRegionSwitchFailed(cityId, localeTag), so replaceQueuedSwitch reports each dropped callback that way with the dropped target. The slot is filled with the replacement before those hooks run. A hook that asks for yet another switch therefore competes with the newest request rather than with a slot that is about to be overwritten. When a request joins the running switch, the queue is cleared the same way, because a queued switch to another target is now older than the latest wish.

finishSwitchRegion keeps its signature, since both callback classes call it with (cityId, localeTag, callback). After the flag check, it now returns unless activeSwitch exists, is not already finishing, and matches the target it was called for. This means only the running switch can complete. A repeated or late call, which today would rerun the whole save-and-notify path whenever both flags happen to be clear, now does nothing. The outcome is reported to every callback in the switch's list instead of the single argument. The callback argument is kept only for the hooks that pass it, and its comment says so. Callbacks are still told before the region-change listeners, and isRegionDataReady still decides success or failure.

Re-entrancy needs care, because callbacks and listeners here are typical UI code that may start another switch. finishing is set before any notification, and activeSwitch stays set until all of them have run. So a switchRegion call from inside onRegionSwitched, onRegionSwitchFailed or onRegionChanged is queued, even for the same target, instead of joining a list that is being iterated or starting a second switch in parallel. Joining the running switch is allowed only while it is not finishing. Once notification is over, activeSwitch is cleared and startQueuedSwitch launches the waiting switch if nothing else is running.

Running the queued switch after the first one has saved its region also fixes the change flags it reports. In the earlier example, the "2" switch compares the saved "1" with "2" and passes cityChanged true. Only then does the "3" switch start, and it compares the newly saved "2" with "3", again true. Each switch's callbacks hear their own outcome, each decided after that switch's own two replies.

Synchronous callbacks still work. startSwitch raises both flags before firing either request, as the existing comment explains. If the homepage callback fires inside requestHomepageFor, finishSwitchRegion sees uiConfigPending and returns. When the UI-config callback then fires, the switch finishes inside startSwitch, clears activeSwitch and may start the queued switch recursively. The depth is bounded by the single queue slot being refilled, so this stays shallow.

Matching uses a null-safe string comparison on both cityId and localeTag. Two requests that differ only in the case of the tag are therefore different targets, consistent with finishSwitchRegion treating such tags as a language change. A null RegionSwitchCallback is stored and invoked just as the single argument was before, so a caller passing null sees the same failure as today, and I am not changing that. firstCallback hands the callback classes the first caller's callback, which is what they received before for a lone switch.

I also expose isSwitchingRegion, true while a switch runs or waits. Screens that offer region choices can use it to show progress instead of guessing from their own state. It is a plain public method and not part of the interface, so nothing that compiles today is affected. The class header and the comments on the flags and on recommendCallback and uiConfigCallback now say that those callbacks belong to the running switch rather than to the latest call. java.util.ArrayList is imported for the callback list.

A single uncontended switch behaves exactly as before. It starts immediately, the same requests go out with the same arguments, the same save happens, and the same callback and listeners are told in the same order. Nothing in fetchLocationInfo, the getters, handleSuccess, handleError or the observer keys changes.

Tests should pin down several cases. A second switch to a different target while the first runs does not start until the first reports, then runs with the updated saved city. A third target replaces the second, whose callback receives onRegionSwitchFailed with the second target. A same-target request shares the running switch, so both callbacks hear one onRegionSwitched and the region-change listeners fire once. A finishSwitchRegion call repeated after completion changes nothing. A switchRegion issued from inside onRegionSwitched is queued and starts right after notification. Synchronous completion of both requests still finishes exactly once.

@@ -2,9 +2,11 @@
  * Manages region data: it fetches the located city, the supported-region list and the fast-change
  * city list through sendRequestWithDelegate. Each reply is saved with the config helper and routed
  * back by type in handleSuccess and handleError. The getters read those saved replies, so they
- * return null until the matching reply has been stored. A region switch fires homepage and
- * UI-config requests together; each helper callback clears its pending flag and calls
- * finishSwitchRegion, which acts only when both flags are clear. Observers sit in BaseLogicManager
+ * return null until the matching reply has been stored. Region switches run one at a time: a
+ * switch fires homepage and UI-config requests together; each helper callback clears its pending
+ * flag and calls finishSwitchRegion, which acts only when both flags are clear. A switch asked
+ * for while another runs waits its turn, and only the latest waiting target is kept; a waiting
+ * target that is replaced is reported as failed. Observers sit in BaseLogicManager
  * listener lists under string keys and are notified after each saved reply or successful switch.
  */
 package com.tencent.ibg.ipick.logic.region.callback;
@@ -34,6 +36,7 @@
 import com.tencent.ibg.ipick.util.LocationUtil;
 import com.tencent.ibg.ipick.util.SettingsStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegionManagerImpl extends BaseLogicManager implements RegionManager {
@@ -54,11 +57,24 @@
     protected LocationCallback locationListener = null;
 
     /**
-     * Callbacks for the latest switchRegion call; each call replaces both.
+     * Callbacks for the switch that is running now; each started switch replaces both.
      */
     protected HomepageCallback recommendCallback = null;
 
     protected UIConfigCallback uiConfigCallback = null;
+
+    /**
+     * The switch whose homepage and UI-config requests are in flight, or null when none runs.
+     * It stays set while its callbacks and the region-change listeners are told, so a switch
+     * asked for from inside them waits its turn.
+     */
+    protected PendingSwitch activeSwitch = null;
+
+    /**
+     * The latest switch asked for while activeSwitch runs; it starts once activeSwitch ends.
+     * A newer request for another target replaces it, and its callbacks are told it failed.
+     */
+    protected PendingSwitch queuedSwitch = null;
 
     @Override
     public void fetchLocationInfo(RegionCallback callback) {
@@ -92,24 +108,60 @@
     }
 
     /**
-     * Set by switchRegion and cleared by RegionRecommendCallback and RegionUiConfigCallback in the
-     * same package; finishSwitchRegion goes on only when both are false.
+     * Set by startSwitch and cleared by RegionRecommendCallback and RegionUiConfigCallback in the
+     * same package; finishSwitchRegion goes on only when both are false. Only one switch runs at
+     * a time, so both flags always belong to activeSwitch.
      */
     boolean recommendPending = false;
     boolean uiConfigPending = false;
 
+    /**
+     * Runs the switch at once when none is running. Otherwise a request for the running target
+     * joins that switch, a request for the queued target joins the queued one, and any other
+     * request takes the queue slot, so only the latest waiting target is kept.
+     */
     @Override
     public void switchRegion(String cityId, String localeTag, RegionSwitchCallback callback) {
+        if (activeSwitch == null) {
+            PendingSwitch first = new PendingSwitch(cityId, localeTag);
+            first.addCallback(callback);
+            startSwitch(first);
+            return;
+        }
+
+        if (!activeSwitch.finishing && activeSwitch.matches(cityId, localeTag)) {
+            // The running switch already goes where the caller wants; a queued switch to another
+            // target is older than this request, so it is dropped.
+            activeSwitch.addCallback(callback);
+            replaceQueuedSwitch(null);
+            return;
+        }
+
+        if (queuedSwitch != null && queuedSwitch.matches(cityId, localeTag)) {
+            queuedSwitch.addCallback(callback);
+            return;
+        }
+
+        PendingSwitch waiting = new PendingSwitch(cityId, localeTag);
+        waiting.addCallback(callback);
+        replaceQueuedSwitch(waiting);
+    }
+
+    /**
+     * Makes next the running switch and fires its homepage and UI-config requests.
+     */
+    protected void startSwitch(PendingSwitch next) {
+        activeSwitch = next;
         // Both flags are raised before either request starts. If a callback fired at once, it
         // would otherwise see the other flag still false from an earlier switch and finish too
         // early.
         recommendPending = true;
         uiConfigPending = true;
 
-        recommendCallback = new RegionRecommendCallback(this, cityId, localeTag, callback);
-        uiConfigCallback = new RegionUiConfigCallback(this, cityId, localeTag, callback);
-        LogicManagerProvider.getRecommendLogicManager().requestHomepageFor(cityId, localeTag, recommendCallback);
-        LogicManagerProvider.getUiConfigLogicManager().requestUIConfigFor(cityId, localeTag, uiConfigCallback);
+        recommendCallback = new RegionRecommendCallback(this, next.cityId, next.localeTag, next.firstCallback());
+        uiConfigCallback = new RegionUiConfigCallback(this, next.cityId, next.localeTag, next.firstCallback());
+        LogicManagerProvider.getRecommendLogicManager().requestHomepageFor(next.cityId, next.localeTag, recommendCallback);
+        LogicManagerProvider.getUiConfigLogicManager().requestUIConfigFor(next.cityId, next.localeTag, uiConfigCallback);
     }
 
     protected void saveRegion(String cityId, String localeTag) {
@@ -118,13 +170,23 @@
 
     /**
      * Called by both switch callbacks, and only the call that finds both flags clear does the
-     * work. The outcome depends on isRegionDataReady, not on which hook fired.
+     * work. The outcome depends on isRegionDataReady, not on which hook fired. Every callback
+     * gathered by activeSwitch hears the outcome; the callback argument is kept for the hooks that
+     * pass it. A queued switch starts once the outcome has been reported.
      */
     protected void finishSwitchRegion(String cityId, String localeTag,
                                       RegionSwitchCallback callback) {
         // wait until both the homepage and the UI config requests are done
         if (recommendPending || uiConfigPending)
             return;
+
+        // Only the running switch can finish; a late or repeated call for a target that is no
+        // longer running has nothing left to do.
+        PendingSwitch finished = activeSwitch;
+        if (finished == null || finished.finishing || !finished.matches(cityId, localeTag))
+            return;
+        // From here on a request for the same target waits for a fresh switch instead of joining.
+        finished.finishing = true;
 
         if (isRegionDataReady(cityId, localeTag)) {
             // Compares the target with LocaleUtils' saved city id before saveRegion runs; saved
@@ -144,8 +206,10 @@
 
             saveRegion(cityId, localeTag);
 
-            // The switch callback is told before the region-change listeners.
-            callback.onRegionSwitched();
+            // The switch callbacks are told before the region-change listeners.
+            for (RegionSwitchCallback switchCallback : finished.callbacks) {
+                switchCallback.onRegionSwitched();
+            }
             List<Object> changeListeners = getListeners("OB_KEY_REGION_CHANGE");
             if (changeListeners != null) {
                 // The raw List cast treats each stored object as a RegionChangeListener; an object
@@ -155,8 +219,15 @@
                 }
             }
         } else {
-            callback.onRegionSwitchFailed(cityId, localeTag);
-        }
+            for (RegionSwitchCallback switchCallback : finished.callbacks) {
+                switchCallback.onRegionSwitchFailed(cityId, localeTag);
+            }
+        }
+
+        // activeSwitch stays set until here, so a switch asked for from inside the callbacks or
+        // listeners above is queued and starts now.
+        activeSwitch = null;
+        startQueuedSwitch();
     }
 
     /**
@@ -173,6 +244,39 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Puts replacement in the queue slot and tells every callback of the switch it replaces that
+     * the switch failed, since it never started. The slot is filled before those callbacks run,
+     * so a switch asked for from inside them competes with replacement, not with the dropped one.
+     */
+    protected void replaceQueuedSwitch(PendingSwitch replacement) {
+        PendingSwitch dropped = queuedSwitch;
+        queuedSwitch = replacement;
+        if (dropped == null)
+            return;
+        for (RegionSwitchCallback switchCallback : dropped.callbacks) {
+            switchCallback.onRegionSwitchFailed(dropped.cityId, dropped.localeTag);
+        }
+    }
+
+    /**
+     * Starts the queued switch when no switch is running.
+     */
+    protected void startQueuedSwitch() {
+        if (activeSwitch != null || queuedSwitch == null)
+            return;
+        PendingSwitch next = queuedSwitch;
+        queuedSwitch = null;
+        startSwitch(next);
+    }
+
+    /**
+     * True while a switch runs or waits to run.
+     */
+    public boolean isSwitchingRegion() {
+        return activeSwitch != null || queuedSwitch != null;
     }
 
     @Override
@@ -342,4 +446,39 @@
         }
         return change;
     }
+
+    /**
+     * One requested region switch: its target and every callback waiting on that target.
+     */
+    protected static class PendingSwitch {
+        final String cityId;
+        final String localeTag;
+        final List<RegionSwitchCallback> callbacks = new ArrayList<RegionSwitchCallback>();
+        /**
+         * Set once the outcome is being reported; a new request for the same target then waits
+         * for a fresh switch instead of joining this one.
+         */
+        boolean finishing = false;
+
+        PendingSwitch(String cityId, String localeTag) {
+            this.cityId = cityId;
+            this.localeTag = localeTag;
+        }
+
+        void addCallback(RegionSwitchCallback callback) {
+            callbacks.add(callback);
+        }
+
+        RegionSwitchCallback firstCallback() {
+            return callbacks.get(0);
+        }
+
+        boolean matches(String otherCityId, String otherLocaleTag) {
+            return sameString(cityId, otherCityId) && sameString(localeTag, otherLocaleTag);
+        }
+
+        private static boolean sameString(String a, String b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
